Shape tools always offer the same five border styles (solid plus four dashed patterns), and solid is always the default. An app that wants different dash patterns, fewer choices or a dashed default has to reimplement the whole provider. Users of this provider should be able to supply their own ordered list of border style presets. The first entry should become the default, and bad input should be rejected early.

Right now the border style choices are fixed. `getBorderStylePresets` builds its list lazily the first time it runs. It puts `defaultBorderStylePreset`, a solid preset created in the field initialiser, at index 0 and then adds four dashed presets with the patterns 1-1, 1-3, 3-3 and 6-6. Nothing in the class can replace that list or the default. A caller who wants, say, a 2-2 dash as the starting style for squares cannot do it through this provider. They would have to override both getters in a subclass or implement `AnnotationDefaultsBorderStyleProvider` from scratch.

I want a public setter that takes the presets in display order. The code already keeps an invariant: the default preset is the very object at index 0 of the list. The field comment states this and so does the comment in the lazy builder. The setter should keep that invariant rather than add a second, independent default. So it stores a copy of the given list and sets `defaultBorderStylePreset` to its first element. A separate setter for the default alone would raise awkward questions, for example whether the default must appear in the list and what happens to an already-built list whose first entry is the old default. Deriving the default from the list avoids all of that.

Edge cases. An empty list would leave nothing to use as the default, so I reject it with an `IllegalArgumentException`. Null entries would break the inspector later and far from the cause, so I reject them too. I check for them with a plain loop instead of `contains(null)`, because some list implementations throw on a null query. The list is copied into a fresh `ArrayList`. That way a caller mutating their own list afterwards does not silently change the provider. The getter keeps wrapping the cached list in `Collections.unmodifiableList`, so callers still cannot change it from outside. Because the setter assigns a non-null `borderStylePresets`, the lazy branch simply no longer runs after a call. Without a call, nothing changes and the five built-in presets still appear on first request. The comment on `borderStylePresets` claims it always ends up holding five presets, so I correct it. `LineAnnotationDefaultsProvider` inherits the setter for free. It only replaces the supported properties.

Examples. Today, `getDefaultBorderStylePreset()` gives the solid preset and `getBorderStylePresets()` gives five entries. After calling the setter with a dashed 2-2 preset followed by a solid preset, the default is that dashed 2-2 object and the list holds exactly those two, in that order. Passing an empty list throws, and the previous presets and default stay in place.

A test should check four things. After the setter, the default is identical (same reference) to index 0 of the returned list. A later change to the caller's source list does not show up in the provider. Empty lists and lists containing null throw without changing state. A provider that never calls the setter still returns the original five presets with solid first.

@@ -38,7 +38,8 @@
     private final AnnotationTool tool;
 
     /**
-     * Null until getBorderStylePresets first runs; afterwards it holds the five presets.
+     * Null until getBorderStylePresets first runs or setBorderStylePresets supplies a list;
+     * afterwards it holds the five built-in presets or the caller's copied presets.
      */
     @Nullable
     private List<BorderStylePreset> borderStylePresets;
@@ -101,6 +102,27 @@
         return Collections.unmodifiableList(borderStylePresets);
     }
 
+    /**
+     * Replaces the border style presets offered for this tool. The first entry becomes the default
+     * preset returned by {@link #getDefaultBorderStylePreset()}.
+     *
+     * @param presets Presets in display order. Must not be empty or contain {@code null}.
+     */
+    public void setBorderStylePresets(@NonNull final List<BorderStylePreset> presets) {
+        if (presets.isEmpty()) {
+            throw new IllegalArgumentException("Border style presets must not be empty.");
+        }
+        for (BorderStylePreset preset : presets) {
+            if (preset == null) {
+                throw new IllegalArgumentException("Border style presets must not contain null.");
+            }
+        }
+        // Copy so later changes to the caller's list do not leak into the provider, and keep the
+        // default identical to the first preset as with the built-in list.
+        borderStylePresets = new ArrayList<>(presets);
+        defaultBorderStylePreset = borderStylePresets.get(0);
+    }
+
     @Override
     public int getDefaultFillColor() {
         // Starting transparent means a new shape shows only its outline until a fill is picked.
